When the meal assistant sheet is recreated before the navigation back stack has been restored, it never reconnects to the destination it was opened from. It then no longer hides or closes with that destination and can sit on top of an unrelated one. A recreated sheet should follow its original destination again once that destination is back on the back stack by the time the sheet starts.

All the setup for following the origin happens once, in `onCreate`. It finds the `NavController`, takes the destination id from `savedInstanceState` or from the current back stack entry, and calls `getBackStackEntry` inside `runCatching`. If that call throws, `backStackEntry` stays null, no observer is added, and nothing tries again. For a restored sheet this is a matter of timing. Fragments are recreated early, and a host that sets its navigation graph in code can do so after that point. I still have to check whether the host of this sheet does this, but the lookup should not depend on it either way.

Suppose the saved id is 42, the back stack is still empty in `onCreate`, and another destination will be on top once it is restored. Today `getBackStackEntry(42)` throws and `backStackEntry` is null. In `onStart` the null entry means that the hiding check does nothing, as its comment says, so the sheet shows over the wrong destination. With the new code, `onStart` repeats the lookup, finds the entry for 42 below `STARTED`, and the existing check hides the sheet. The observer is attached as well, so later lifecycle events of that entry reach the sheet. For a fresh sheet opened from a current destination with id 7, `onCreate` still resolves 7 and attaches at once, so `onStart` skips the retry.

I move the lookup into a private function, `observeOrigin`, and call it from both `onCreate` and `onStart`. Moving it entirely to `onStart` would be simpler, but a fresh sheet should record its origin as early as possible, while the current entry is still the one it was opened from. In `onStart` the retry has to come before the visibility check, because that check reads `backStackEntry`. By then the host activity has finished its own `onCreate`, so a graph set there is available.

The retry runs only when `originDestinationId` is known and `backStackEntry` is null. Without the first condition, a sheet that found no destination in `onCreate` could attach on a later start to whichever entry happens to be current, which is worse than following nothing. The second condition stops a sheet that is already attached from repeating the lookup on every start. I also read the saved id before looking for the `NavController`, so a failed controller lookup no longer loses it and the retry can still use it. If the origin is really gone from the back stack, the second lookup fails too and the sheet stays open unattached, as it does today.

A test should recreate the fragment with a saved id while the `NavController` has no graph, set the graph before the fragment starts, and check that the sheet is hidden when its origin is below `STARTED`. A second case should start a fresh sheet with no current entry and confirm that it does not attach to a destination that appears later.

@@ -118,9 +118,20 @@
         (dialog as? BottomSheetDialog)?.let { it.behavior?.setDraggable(false) }
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bundle.getInt returns 0 for a missing key, so 0 counts as "not saved".
+        originDestinationId =
+            savedInstanceState?.getInt(KEY_ORIGIN_DESTINATION_ID)?.takeIf { it != 0 }
+        observeOrigin()
+    }
+
+    /**
+     * Observes the back stack entry the sheet was opened from. While no destination id is known,
+     * the current back stack entry's destination is taken as the origin.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun observeOrigin() {
         // Without a NavController, setup stops here, no observer is added, and the sheet does not
         // follow any destination.
         val navController = try {
@@ -128,15 +139,12 @@
         } catch (e: Throwable) {
             return
         }
-        // Bundle.getInt returns 0 for a missing key, so 0 counts as "not saved" and the current
-        // back stack entry's destination is used instead.
-        val destinationId =
-            savedInstanceState?.getInt(KEY_ORIGIN_DESTINATION_ID)?.takeIf { it != 0 }
-                ?: navController.currentBackStackEntry?.destination?.id
-                ?: return
+        val destinationId = originDestinationId
+            ?: navController.currentBackStackEntry?.destination?.id
+            ?: return
         originDestinationId = destinationId
-        // getBackStackEntry throws when the id is not on the back stack; backStackEntry then stays
-        // null and nothing is observed.
+        // getBackStackEntry throws when the id is not on the back stack, for example because the
+        // back stack is not restored yet; backStackEntry then stays null and onStart tries again.
         backStackEntry = runCatching { navController.getBackStackEntry(destinationId) }
             .getOrNull()
         backStackEntry?.lifecycle?.addObserver(lifecycleObserver)
@@ -163,6 +171,11 @@
 
     override fun onStart() {
         super.onStart()
+        // A recreated sheet can run onCreate before the back stack is restored. Without a known
+        // id there is no retry, since the entry that is current now need not be the origin.
+        if (backStackEntry == null && originDestinationId != null) {
+            observeOrigin()
+        }
         // Hides a sheet that starts while its origin is below STARTED, for example after
         // recreation with another destination on top; a null entry yields null, not false, so
         // nothing happens.
